When the BL item renumbering upgrade fails, the log shows only a bare exception string with no stack trace, then still claims the action "is done". An item without a bill of lading fails with an anonymous NullPointerException. The failure should be clear and name the offending item.

Today `upgradeTask` catches any exception from `updateExistingBlItemsSequences` and logs `"Problem in updating sequence of BL Items : " + e`. That concatenation keeps only the exception's `toString`, so the stack trace and any cause are lost. Control then falls through to the `"action is done"` warning, so the log reads as a success right after the failure. Inside the loop, `blItem.getBlitemBl().getBlGkey()` is dereferenced with no check. One BlItem whose bill of lading is missing aborts the whole renumbering with a NullPointerException that does not say which item caused it.

I handle this in two places and keep the control flow as it is. The completion message moves inside the `try`, so it is logged only when the renumbering really finishes. The catch hands the throwable to log4j's `error(Object, Throwable)` instead of concatenating it, so the full trace is kept, and the message names the build number. In the loop, an item with no bill of lading now raises an `IllegalStateException` that carries `blItemGKey`. I considered skipping such items with a warning instead. That would quietly leave some items unnumbered and change what the upgrade does, so I keep the existing abort and only make the reason readable. The exception probably propagates out of `pt.invoke` the same way the NPE does today. That still has to be checked against PersistenceTemplate, but the outer catch takes any `Exception` either way.

Take items on bills 7, 7, and then one with no bill. Today the log shows "Problem in updating sequence of BL Items : java.lang.NullPointerException" followed by "UpgradeAction 203003 action is done". With the change, the log shows "UpgradeAction 203003 failed while updating sequence of BL Items" with a stack trace whose message names that item's gkey, and no "done" line. For bills 7, 7, 9, 9, 9 nothing changes: the sequences are 1, 2, 1, 2, 3 and "done" is logged.

The returned MessageCollector and the transaction behaviour are unchanged. A test should pin down that an orphan item produces an error entry carrying its gkey and that the success message is absent.

@@ -39,12 +39,12 @@
         final MessageCollectorImpl impl = new MessageCollectorImpl();
         try {
             updateExistingBlItemsSequences();
+            LOGGER.warn("UpgradeAction " + BUILD_NUMBER + " action is done");
         } catch (Exception e) {
-            LOGGER.error("Problem in updating sequence of BL Items : " + e);
+            LOGGER.error("UpgradeAction " + BUILD_NUMBER + " failed while updating sequence of BL Items", e);
         } finally {
             LOGGER.setLevel(previousLevel);
         }
-        LOGGER.warn("UpgradeAction " + BUILD_NUMBER + " action is done");
         return impl;
     }
 
@@ -68,6 +68,10 @@
 
                 for (Serializable blItemGKey : billItemGKeys) {
                     BlItem blItem = (BlItem) HibernateApi.getInstance().load(BlItem.class, blItemGKey);
+                    if (blItem.getBlitemBl() == null) {
+                        throw new IllegalStateException("BlItem with gkey " + blItemGKey
+                                + " has no bill of lading, cannot assign its blItemSeq");
+                    }
                     // Example: items on bills 7, 7, 9, 9, 9 get sequences 1, 2, 1, 2, 3.
                     if (!previousBLGKey.equals(blItem.getBlitemBl().getBlGkey())) {
                         previousBLGKey = blItem.getBlitemBl().getBlGkey();
